The map fragment's view lifecycle methods are harder to maintain than they should be. The camera, touch and rectangle streams are each wired up by hand with nearly the same steps. The overlay walk in `onPause` is copied into `onStop`, and parts of the teardown go through needless intermediate steps. A change to the debounce time or the overlay walk therefore has to be repeated in several places and can easily drift. Please state each of these once and trim the leftovers. Behaviour must stay as it is: same order, same timing, same disposal, and no change for callers.

The heaviest repetition is in the stream wiring. For the camera, touch and rectangle streams alike, the code debounces by 100 ms on `IoScheduler.INSTANCE`, moves delivery to `AndroidSchedulers.mainThread()`, builds a `PresenterCallback` from the manager and a number, wraps it in a `ConsumerObserver` with the same error and completion handlers, subscribes it and adds it to `circleFactory`. That comes to three copies of one recipe, told apart by the numbered locals `observer`, `observer2` and `observer3`.

Only two things really vary: the source stream and the number, which is 8 for the camera, 0 for touch and 1 for the rectangle stream. There is one further wrinkle. The touch stream has `subscribeOn` applied before the debounce, and the other two do not. In the present layout that difference is buried among lines that otherwise match, so only the comment keeps a reader from taking it for an accident.

The practical risk is drift. Someone who changes 100 ms to another value has to find three literals, and someone who copies the block for a fourth stream can easily subscribe an observer and forget to add it to `circleFactory`. Such a subscription would outlive the view, because clearing that container is what disposes them. Tying subscribe and add together in one method makes that mistake much harder to make.

So I want one private method, `subscribeDebounced`, taking the manager, the stream and the number. The touch call passes `mView.touchObservable.subscribeOn(AndroidSchedulers.mainThread())` as its stream, which keeps the exception at the call, right under the comment that explains it. I considered a boolean parameter for it, but that would put a special case for one caller inside the shared method. Applying `subscribeOn` to all three would be simpler still, but it would change where the camera and rectangle streams are subscribed, and that is not wanted here.

Take camera events at 0, 40 and 90 ms with nothing after them. At present the first two are swallowed and the third comes out of the debounce at about 190 ms, then reaches the callback built with 8 on the main thread. Under the new method the operators are the same, in the same sequence, with the same 100 ms, so the same single event arrives at the same time with the same number. The subscription order also holds: camera, touch, rectangle, each added to `circleFactory` straight after it subscribes.

I pass the manager as an argument instead of having the method read `mapPresenter` itself. The present code takes a local `mPresenter` once and uses it for all three streams, and a parameter keeps that property plainly in view. The numbers stay as literals. I could give them names, but their meaning belongs to `PresenterCallback`, and inventing names for them here would be guesswork.

The second repetition is the overlay walk. `onPause` and `onStop` both fetch the map view from `mapBinding`, cast its overlay manager, read `radarTilesOverlay` into a local they never use, build an iterator and call `getClass` on every overlay. The bodies match except for the comment and what follows them: `onPause` goes on to `super.onPause()`, while `onStop` sets `called` through a `BaseFragment2` reference.

It is tempting to delete the walk altogether, since `getClass` has no useful result. It is not quite free of effect, though: a null entry makes it throw. With overlays A and B, both methods today visit two objects and carry on. With A followed by null, both fail with a `NullPointerException` before reaching their last statements. Moving the loop into `walkOverlays` gives the same outcome for both inputs, whereas deleting it would quietly change the second. I prefer to keep that and say so in the comment.

The unused `radarTilesOverlay` read can go. The only way it could matter is if the overlay manager itself were null, where the field read would throw first. Building and stepping through the iterator on a null manager would probably fail as well, so I do not see a practical difference, and the teardown code already calls `clear` on the same object without a check.

`onDestroyView` builds its iterator with the same expression, cast and zero argument included, but it calls `onDetach(mapView)` on each overlay. Its loop body is different, so it cannot use `walkOverlays`. It can share the construction, which is why I put that into `newOverlayIterator`. I keep the explicit `hasNext` loop there, because whether `OverlayIterable` can stand in a for-each statement still has to be checked, and nothing here depends on it.

Two smaller leftovers sit in the same teardown. The click listener local is set to null only so that it can then be assigned to `mapView.clickListener`; assigning null directly says the same thing, and clearing `target` beforehand is untouched. The holder loop and the queued-callback loop drive a plain `HashSet` iterator by hand. A for-each over the set performs the same `hasNext` and `next` calls, so the visiting order and the behaviour on modification during the walk do not change, and the holder loop stays inside the `synchronized` block. With both gone, the `Iterator` import has no use left.

I leave the four consecutive `createTouchListener` calls alone. They look repetitive, but each one may register something on the manager, and folding them into fewer calls could change what the map reacts to. A loop would only disguise the question, so it should be settled separately by somebody who knows what that method does.

Callers should notice nothing. Other classes read `HONG_KONG_CENTER`, pass the fragment to the `MapLayerManager` constructor or cast to it, and none of that is touched. The new methods are private, so they add nothing to the surface that the rest of the program can use. No public field or method changes its name or signature.

A test worth having would feed each stream a short burst and check that one event gets through, on the main thread, to the callback with the right number, and that clearing `circleFactory` leaves all three observers disposed. For the overlays, it should pin down that pausing and stopping both visit every entry, and that destroying the view calls `onDetach` once per overlay before the manager is cleared. Queued callbacks should each receive the same manager, after the streams have been wired up.

@@ -25,7 +25,6 @@
 import hko.CalleVo_v1_0.R;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.Semaphore;
 
 public class MapFragment2 extends BaseFragment2 {
@@ -188,7 +187,7 @@
         if (radarTilesOverlay != null) {
             radarTilesOverlay.onDetach(mapView);
         }
-        OverlayIterator it = (OverlayIterator) new OverlayIterable(overlayManager, 0).iterator();
+        OverlayIterator it = newOverlayIterator(overlayManager);
         while(it.hasNext()) {
             MapOverlay next = (MapOverlay) it.next();
             next.onDetach(mapView);
@@ -201,8 +200,7 @@
         if (clickListener != null) {
             clickListener.target = null;
         }
-        clickListener = null;
-        mapView.clickListener = clickListener;
+        mapView.clickListener = null;
         mapView.mapListener = null;
         ViewHolderRegistry viewPool = mapView.viewPool;
         HashSet overlays = viewPool.holders;
@@ -210,9 +208,8 @@
         // and map references dropped, then empties the set. The four single holder slots are
         // cleared afterwards.
         synchronized (overlays) {
-            Iterator itr = overlays.iterator();
-            while (itr.hasNext()) {
-                MapOverlay2 holder = (MapOverlay2) itr.next();
+            for (Object entry : overlays) {
+                MapOverlay2 holder = (MapOverlay2) entry;
                 holder.detach();
                 View view = holder.view;
                 if (view != null) {
@@ -242,30 +239,30 @@
 
     @Override
     public void onPause() {
+        walkOverlays();
+        super.onPause();
+    }
+
+    // Every walk over the overlays of a manager starts from an iterator built here.
+    private OverlayIterator newOverlayIterator(OverlayManager overlayManager) {
+        return (OverlayIterator) new OverlayIterable(overlayManager, 0).iterator();
+    }
+
+    // Walks every overlay of the current map view for onPause and onStop. It only calls getClass
+    // on each, which throws if an entry is null.
+    private void walkOverlays() {
         MapView mapView = this.mapBinding.mapView;
         OverlayManager overlayManager = (OverlayManager) mapView.getOverlayManager();
-        RadarTilesOverlay radarTilesOverlay = overlayManager.radarTilesOverlay;
-        // Walks every overlay, but only calls getClass on each before handing off to
-        // super.onPause.
-        OverlayIterator overlayIt = (OverlayIterator) new OverlayIterable(overlayManager, 0).iterator();
+        OverlayIterator overlayIt = newOverlayIterator(overlayManager);
         while(overlayIt.hasNext()) {
             MapOverlay next = (MapOverlay) overlayIt.next();
             next.getClass();
         }
-        super.onPause();
-        return;
     }
 
     @Override
     public final void onStop() {
-        MapView mapView = this.mapBinding.mapView;
-        OverlayManager overlayManager = (OverlayManager) mapView.getOverlayManager();
-        RadarTilesOverlay radarTilesOverlay = overlayManager.radarTilesOverlay;
-        OverlayIterator overlayIt = (OverlayIterator) new OverlayIterable(overlayManager, 0).iterator();
-        while(overlayIt.hasNext()) {
-            MapOverlay next = (MapOverlay) overlayIt.next();
-            next.getClass();
-        }
+        walkOverlays();
         BaseFragment2 superInstance = this;
         superInstance.called = true;
         return;
@@ -282,46 +279,37 @@
         );
         MapLayerManager mPresenter = this.mapPresenter;
         MapView mView = mPresenter.mapView;
-        Observable cameraMoving = mView.cameraIdleObservable;
-        Scheduler scheduler = IoScheduler.INSTANCE;
-        // Each stream is debounced by 100 ms on the I/O scheduler, so only the last event of a
-        // burst gets through. It is then delivered on the main thread to a PresenterCallback built
-        // with the manager and its own code, 8, 0 or 1.
-        Observable debounce = cameraMoving.debounce(100L, scheduler);
-        Observable cameraChangeObservable = debounce.observeOn(AndroidSchedulers.mainThread());
-        PresenterCallback onNext = new PresenterCallback(mPresenter, 8);
-        ErrorAction empty = RxFunctions.ON_ERROR;
-        CompleteHandler complete = RxFunctions.ON_COMPLETE;
-        ConsumerObserver observer = new ConsumerObserver(onNext, empty, complete);
-        // Each observer is added to circleFactory, so clearing that container in onDestroyView
-        // disposes all three subscriptions.
-        cameraChangeObservable.subscribe(observer);
-        CompositeDisposable circleFactory = mPresenter.circleFactory;
-        circleFactory.add(observer);
+        subscribeDebounced(mPresenter, mView.cameraIdleObservable, 8);
         // The touch stream is subscribed on the main thread before debouncing, unlike the other
         // two streams.
-        Observable touchObservable = mView.touchObservable.subscribeOn(AndroidSchedulers.mainThread())
-                .debounce(100L, scheduler).observeOn(AndroidSchedulers.mainThread());
-        PresenterCallback onNext2 = new PresenterCallback(mPresenter, 0);
-        ConsumerObserver observer2 = new ConsumerObserver(onNext2, empty, complete);
-        touchObservable.subscribe(observer2);
-        circleFactory.add(observer2);
-        Observable rectangleRx = mPresenter.rectangleFactory.debounce(100L, scheduler)
-                .observeOn(AndroidSchedulers.mainThread());
-        PresenterCallback onNext3 = new PresenterCallback(mPresenter, 1);
-        ConsumerObserver observer3 = new ConsumerObserver(onNext3, empty, complete);
-        rectangleRx.subscribe(observer3);
-        circleFactory.add(observer3);
+        subscribeDebounced(
+                mPresenter, mView.touchObservable.subscribeOn(AndroidSchedulers.mainThread()), 0
+        );
+        subscribeDebounced(mPresenter, mPresenter.rectangleFactory, 1);
         this.mapPresenter.createTouchListener();
         this.mapPresenter.createTouchListener();
         this.mapPresenter.createTouchListener();
         this.mapPresenter.createTouchListener();
         // Runs every callback queued by getMapAsync, passing it the new manager.
-        HashSet callbacks = this.pendingCallbacks;
-        Iterator it = callbacks.iterator();
-        while (it.hasNext()) {
-            MapReadyCallback cbk = (MapReadyCallback) it.next();
-            cbk.onReady(this.mapPresenter);
-        }
+        for (Object callback : this.pendingCallbacks) {
+            ((MapReadyCallback) callback).onReady(this.mapPresenter);
+        }
+    }
+
+    /**
+     * Debounces the stream by 100 ms on the I/O scheduler, so only the last event of a burst gets
+     * through, and delivers it on the main thread to a PresenterCallback built with the manager
+     * and the given code. The observer is added to the manager's circleFactory, so clearing that
+     * container in onDestroyView disposes the subscription.
+     */
+    private void subscribeDebounced(MapLayerManager manager, Observable stream, int code) {
+        Observable debounced = stream.debounce(100L, IoScheduler.INSTANCE)
+                .observeOn(AndroidSchedulers.mainThread());
+        PresenterCallback onNext = new PresenterCallback(manager, code);
+        ConsumerObserver observer = new ConsumerObserver(
+                onNext, RxFunctions.ON_ERROR, RxFunctions.ON_COMPLETE
+        );
+        debounced.subscribe(observer);
+        manager.circleFactory.add(observer);
     }
 }
